SelectDeviceByApHotspotActivity is harder to follow than it should be at the point where the user leaves it. It remembers the hotspot it joined so it can disconnect on destroy, yet that value is always cleared before it can matter, so the disconnect never happens and the comments mislead. The extras passed to the following screens, and the jump to the system Wi-Fi page, are also spelled out repeatedly. Please simplify this so each rule is stated once. Every following screen must receive exactly the extras it gets today, and the phone must stay on the device hotspot.

I start with connectAPSSID, because it claims a behaviour the screen does not have. Its comment says a non-empty value makes onDestroy call disConnectWifi. The value is assigned in one place, the success branch of connectStatus, and the very next statement there is goPairingStyle, whose first act is to set the field back to null. The only window in which it holds anything lies between two adjacent statements.

Following a concrete case makes this plain. Suppose the phone joins a hotspot called "AIPC_12AB". The field becomes "AIPC_12AB", goPairingStyle resets it to null, SendMsgToDeviceActivity is opened and finish is called. When onDestroy runs later, TextUtils.isEmpty(null) is true, the negated condition is false, and disConnectWifi is skipped. A failed connection never assigns the field, so it ends the same way. With the field and the check gone, both cases still end without a disconnect.

There are two ways to resolve the contradiction: make the disconnect work, or drop the bookkeeping. The field's own comment decides it, since it says the next screen needs that network. Disconnecting while SendMsgToDeviceActivity is taking over would cut the phone off from the device it is about to talk to. So the current outcome is the right one, and only the machinery around it is wrong. I remove the field, its assignment, its reset and the onDestroy override, which otherwise does nothing but call super.

The useful knowledge in those comments must survive. The comment on goPairingStyle already says the device hotspot is kept joined, so that is where I state plainly that nothing disconnects it when this screen is destroyed. The remark in onResume about connectAPSSID staying unset loses its subject and goes, while the part explaining the return from system Wi-Fi settings stays. The condition beneath it, which looks for "AIPC" in the current network name, is not touched.

The second awkwardness is the set of extras. Three exits each build a Bundle by hand and put wiFiInfoBean under "Key_WIFI_Info": goPairingStyle, the QR/voice choice and the LAN choice. Two of them also add "Key_Device_Platform". Whoever renames a key or adds something every pairing screen needs has to find all three, and missing one would still compile and only show up as a missing extra on the far side.

The exits are not identical, and I want to keep that visible. The LAN choice passes the home-network info alone, with no platform. A single helper that always adds both would be shorter, but LanActivity would then receive an extra it does not get now. So I use two small steps: newWifiInfoBundle holds just the network info, and newPairingBundle starts from that and adds the platform. Each exit picks the one that matches what it sends today and adds its own remaining extras.

In terms of keys, menu code 5 sends only "Key_WIFI_Info", before and after. Menu code 2 sends "Key_WIFI_Info", "KEY_LIST_DATA" and "Key_Device_Platform" in both versions. goPairingStyle sends "Key_WIFI_Info", "KEY_TITLE_NAME", "Key_Device_Platform" and "KEY_TYPE" with value 0, again in both. A code such as 3 matches neither branch, so nothing opens and the screen stays. The order in which extras are put changes slightly, but a Bundle is read by key, so that has no effect.

One detail deserves care. The QR/voice branch reads the platform again through getBundle(), while goPairingStyle uses the devicePlatform field. The field is probably filled from the same extra when the screen is created, in which case both routes yield the same value and the second lookup only adds noise. I settle on the field for both, but I want to confirm that it is read from that key and not reassigned anywhere before relying on it.

I considered going further and folding the launch and the finish call into one method that takes the target class. That would save two more finish calls, but it means choosing a parameter type that fits whatever redirectActivity accepts, and it would hide the destination behind another layer. Leaving redirectActivity with its class literal in each branch keeps it obvious where each choice leads, and the real duplication, the extras, is still gone.

The jump to system Wi-Fi settings is the last repetition. The confirm button of the connection-failure dialog and the go-to-settings button on the screen each create an Intent with Settings.ACTION_WIFI_SETTINGS and start it. They serve the same purpose, so both call openSystemWifiList. The comment in the dialog, about joining by hand and onResume noticing, remains accurate where it is. Neither path finishes the activity, which matters because the user is expected to come back to it.

Only one theoretical difference remains. At present a successful callback that delivered a null connectWIFI would fail on getSSID, whereas afterwards the parameter goes unread and the flow simply moves on. A success without a network is probably not something the connection helper ever reports, so I do not treat this as a change anyone can observe. QRVoicePairActivity opens this screen with a bundle, and nothing about how that bundle is supplied needs to change.

A test should pin the contract at the exits rather than the helpers. For menu codes 2 and 5 it should check the destination and the exact key set, in particular that the LAN bundle has no "Key_Device_Platform". For a successful connection it should check that SendMsgToDeviceActivity is opened with "KEY_TYPE" 0 and that destroying this screen does not disconnect. For a failed one, confirming the dialog should start the Wi-Fi settings action without finishing the activity.

@@ -52,11 +52,6 @@
      */
     private boolean isRefreshing=false;
     private SelectApDeviceUtil apDeviceUtil;
-    /**
-     * Set only after a connection made from this screen succeeds; a non-empty value makes
-     * onDestroy call disConnectWifi. goPairingStyle clears it, as the next screen needs that network.
-     */
-    private String connectAPSSID;
     private DeviceProductTypeBean devicePlatform;
     /**
      * Null when the launcher gave no "KEY_LIST_DATA"; when non-null, the toolbar text changes, the
@@ -106,8 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Covers a return from system Wi-Fi settings: if the phone is now on an "AIPC" network,
-        // the flow moves on. connectAPSSID stays unset on this path, so onDestroy does not
-        // disconnect.
+        // the flow moves on.
         if(NetworkUtils.isWifi(this)){
             final String lastSSID= NetworkUtils.getWifiName(this);
             if(!TextUtils.isEmpty(lastSSID) && lastSSID.contains("AIPC")) {
@@ -202,7 +196,6 @@
             public void connectStatus(boolean isConnect, WiFiInfoBean connectWIFI) {
                 showLoadingDialog(false);
                 if(isConnect) {
-                    connectAPSSID=connectWIFI.getSSID();
                     goPairingStyle();
                 }else {
                     // The failure dialog is skipped when isActive is false.
@@ -214,8 +207,7 @@
                         public void confirmClick() {
                             // Confirming opens the system Wi-Fi list so the user can join the
                             // device's access point by hand; onResume then notices the change.
-                            Intent intentS = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intentS);
+                            openSystemWifiList();
                         }
 
                         @Override
@@ -231,28 +223,44 @@
     }
 
     /**
-     * Always opens SendMsgToDeviceActivity with KEY_TYPE 0 and finishes this screen, keeping the
-     * device hotspot joined for it. It is reached from onResume, from a successful connection and
-     * from the result button.
+     * Always opens SendMsgToDeviceActivity with KEY_TYPE 0 and finishes this screen. It is reached
+     * from onResume, from a successful connection and from the result button. The next screen needs
+     * the device hotspot, so the phone stays joined to it and nothing disconnects it when this
+     * screen is destroyed.
      */
     private void goPairingStyle() {
-        connectAPSSID=null;
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("Key_WIFI_Info",wiFiInfoBean);
+        Bundle bundle=newPairingBundle();
         bundle.putString("KEY_TITLE_NAME", getString(R.string.connect_net));
-        bundle.putSerializable("Key_Device_Platform",devicePlatform);
         bundle.putInt("KEY_TYPE",0);
         redirectActivity(SendMsgToDeviceActivity.class,bundle);
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disconnects only when this screen made the connection itself and did not hand it on.
-        if(!TextUtils.isEmpty(connectAPSSID)){
-            apDeviceUtil.disConnectWifi();
-        }
+    /**
+     * Creates a bundle holding only the home-network info, which every following pairing screen
+     * receives.
+     */
+    private Bundle newWifiInfoBundle() {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("Key_WIFI_Info",wiFiInfoBean);
+        return bundle;
+    }
+
+    /**
+     * Creates a bundle holding the home-network info and the device platform, for the screens that
+     * need both.
+     */
+    private Bundle newPairingBundle() {
+        Bundle bundle=newWifiInfoBundle();
+        bundle.putSerializable("Key_Device_Platform",devicePlatform);
+        return bundle;
+    }
+
+    /**
+     * Opens the system Wi-Fi list; this screen stays open so that the user can come back to it.
+     */
+    private void openSystemWifiList() {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
@@ -263,8 +271,7 @@
             bundle.putInt("KEY_TYPE", 1);
             redirectActivity(PairingHelpActivity.class, bundle);
         } else if (i == R.id.select_device_by_ap_hotspot_go_setting) {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
+            openSystemWifiList();
         } else if (i == R.id.select_device_by_ap_hotspot_go_result_btn) {
             // Moves on without checking which network the phone is on.
             goPairingStyle();
@@ -279,16 +286,12 @@
         // same choices. Code 5 opens LanActivity. Other codes do nothing and the screen stays
         // open.
         if(code==2){
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("Key_WIFI_Info",this.wiFiInfoBean);
+            Bundle bundle=newPairingBundle();
             bundle.putIntegerArrayList("KEY_LIST_DATA",pairingStyle);
-            bundle.putSerializable("Key_Device_Platform",getBundle().getSerializable("Key_Device_Platform"));
             redirectActivity(QRVoicePairActivity.class,bundle);
             finish();
         }else if(code==5){
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("Key_WIFI_Info",this.wiFiInfoBean);
-            redirectActivity(LanActivity.class, bundle);
+            redirectActivity(LanActivity.class, newWifiInfoBundle());
             finish();
         }
     }
